The wallet screen shows a balance of zero whenever an amount is missing from the reply. If the whole reply is absent, both the TL and the BP balance drop to zero, even when real amounts were on screen a moment earlier. To a user this looks as if the money is gone.

A balance should only change when an amount has actually arrived. Until then it should show a plain dash, and afterwards the last received amount should stay. The two balances should behave independently, and a real zero must still appear as formatted money.

showWallet takes a nullable WalletResponse and always rewrites both balance texts. It passes response?.tlBalance and response?.bpBalance to formatAsMoney, which accepts a nullable Double and calls orZero before building the Money value. A missing amount and an amount of 0.0 therefore end up as the same text. The screen states a balance of zero when the honest answer is that it does not know.

Paging makes this worse. The same function handles appended pages, so a null reply to a later page also overwrites balances that an earlier reply filled in correctly. The comment on showWallet already says that the rows and hasMorePages stay as they were when the response is null. The balances are the part that does not follow this rule, and they are the part where a wrong value alarms the user most.

Take a first reply with tlBalance 125.5 and bpBalance 10.0, followed by a null reply for the next page. Under the present lines both fields go from those amounts to formatted zero. Under the new lines both amounts stay. If the very first reply is null, the present lines show two formatted zeros, while the new lines leave a dash in both fields. A reply with tlBalance 0.0 gives formatted zero in both versions, because 0.0 is a received amount.

I handle this with a small showBalance function that takes the text view and the nullable amount, and writes only when the amount is not null. Each balance is checked separately, so a reply with tlBalance 80.0 and a null bpBalance updates the TL text and leaves the BP text alone. Wrapping both assignments in one check on the response would be shorter, but it would still turn a single missing amount into zero.

The dash has to come from somewhere, and I set it once in initViews, next to the other fixed texts and before the pickers are built. The alternative is to let showBalance write the dash whenever the amount is null, but that would erase a good balance after a failed page. Checking whether the view is still empty is no better, because the layout may carry a default text of its own. With the starting text set up front, showBalance needs no memory of earlier replies: the view holds either the dash or the last amount. The dash is a constant in the companion object, since it reads the same in every language and needs no string resource.

Once showBalance filters out null, formatAsMoney no longer needs a nullable parameter. I make it take a plain Double and drop orZero together with its import. That way nobody can bring back the silent zero by passing a missing amount straight to the formatter, because it will not compile. The showTl and forceDecimals settings stay, so received amounts look exactly as they do now. The comment on showWallet also has to change, as it says that both balances are always rewritten.

One assumption still has to be checked: that the server sends 0.0 for an empty balance and does not leave the field out. If it does omit the BP amount for users who have none, they will see a dash where they see zero today. I find that acceptable, because the dash claims nothing false. The kept amount can also be slightly out of date after a failed reply, but it is still an amount that was really received, which a made-up zero is not.

AccountActivity and AccountHomePresenter create the fragment without arguments, and showWallet keeps its signature, so neither they nor the presenter need to change. A test should pin four cases: a dash in both fields before any reply, a dash after a null first reply, unchanged amounts after a null reply that follows a good one, and a reply with only one amount updating only that field. A fifth check with 0.0 should confirm that a real zero replaces the dash.

@@ -34,7 +34,6 @@
 import com.ixrora.ui.user.profile.bindEditTextListeners
 import com.ixrora.util.ResourceRepository
 import com.ixrora.util.extensions.nullToEmpty
-import com.ixrora.util.extensions.orZero
 import com.ixrora.util.extensions.setVisible
 import com.ixrora.util.extensions.show
 import com.ixrora.widget.recyclerview.base.RecyclerBackgroundFactory
@@ -46,6 +45,12 @@
 class WalletFragment : BaseAccountFragment<WalletContract.Presenter>(), WalletContract.View {
 
     companion object {
+        /**
+         * Stands in for a balance until its first amount arrives, so that an unknown balance is
+         * not mistaken for an empty one.
+         */
+        private const val UNKNOWN_BALANCE_TEXT = "-"
+
         /**
          * The filters live only in the view tags, so the request is skipped until both tags are
          * set. It is also skipped when the period tag is not a whole number, because toLongOrNull
@@ -114,6 +119,11 @@
             resourceRepository.getStringResource("cah_history_info")
         adapter.emptyMessage = resourceRepository.getStringResource("cah_empty_state_message")
 
+        // Both balances start as unknown. showBalance replaces each text once its amount arrives.
+        listOf(R.id.textViewTlBalanceValue, R.id.textViewBpBalanceValue).forEach { balanceId ->
+            requireView().findViewById<AppCompatTextView>(balanceId).text = UNKNOWN_BALANCE_TEXT
+        }
+
         // The list holds one entry per PeriodItem constant, in declaration order, since EnumSet
         // iterates in ordinal order. A confirmed position indexes back into this same list.
         EnumSet.allOf(PeriodItem::class.java).mapTo(ArrayList()) {
@@ -234,7 +244,8 @@
     /**
      * With append, the page is added after the current rows; otherwise it replaces them. If the
      * response or its history is null, the rows and hasMorePages stay as they were. The list is
-     * still made visible and both balances are still rewritten through formatAsMoney.
+     * still made visible. Each balance goes through showBalance on its own, so an amount that is
+     * missing from the response leaves the text of that balance as it was.
      */
     override fun showWallet(response: WalletResponse?, append: Boolean) =
         with(requireView()) {
@@ -256,18 +267,27 @@
             // The title row is shown only when the adapter holds at least one row after the
             // update.
             findViewById<LinearLayout>(R.id.layoutTitle).setVisible(adapter.items.size > 0)
-            findViewById<AppCompatTextView>(R.id.textViewTlBalanceValue).text =
-                formatAsMoney(response?.tlBalance)
-            findViewById<AppCompatTextView>(R.id.textViewBpBalanceValue).text =
-                formatAsMoney(response?.bpBalance)
-        }
+            showBalance(findViewById(R.id.textViewTlBalanceValue), response?.tlBalance)
+            showBalance(findViewById(R.id.textViewBpBalanceValue), response?.bpBalance)
+        }
+
+    /**
+     * Writes the amount only when there is one. A null amount keeps the current text, which is
+     * either the last amount received or UNKNOWN_BALANCE_TEXT. An amount of 0.0 is a known
+     * balance and is written like any other.
+     */
+    private fun showBalance(balanceView: AppCompatTextView, amount: Double?) {
+        if (amount != null) {
+            balanceView.text = formatAsMoney(amount)
+        }
+    }
 
     /**
      * Wraps the amount in Money, with showTl and forceDecimals set on the builder before it is
-     * turned into text.
-     */
-    private fun formatAsMoney(amount: Double?): String =
-        Money.MoneyFormatBuilder(Money.of(orZero(amount))).apply {
+     * turned into text. Missing amounts are filtered out by showBalance and never get here.
+     */
+    private fun formatAsMoney(amount: Double): String =
+        Money.MoneyFormatBuilder(Money.of(amount)).apply {
             showTl = true
             forceDecimals = true
         }.toString()
